When a layout no longer matches this binding, bind throws on the first missing child and says nothing about the rest. If the layout has drifted in several places, for example a renamed image and a dropped subtitle, the developer has to fix, rebuild and crash once per missing view before finding them all. bind should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks the five required children inside a labeled block named missingId. Before each lookup it writes that ID into the local id, and if findChildViewById returns null it breaks out of the block. After the block it converts id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first null lookup ends the search. Later lookups never run, and the exception can only name one view.

That is the right shape for a generated binding, which only promises to fail loudly. This class is not generated, though. Its field names differ from the layout IDs: title is read from header, button from action_button, and loading from compose_content. That kind of mapping drifts easily when the layout is edited. A binding kept by hand is exactly where several IDs tend to go stale at once, and reporting them one crash at a time is the real cost here.

What I want is that every lookup runs, every absent ID is remembered in the order it was looked up, and bind throws once at the end if anything is absent. The labeled block cannot do that. Its single exit depends on id holding only the last ID tried, so it has to go. In its place I keep a List<Integer> of missing IDs. Each lookup becomes a plain findChildViewById call with the resource ID passed directly, followed by a null check that appends that ID to the list. Because java.util.List and ArrayList are not imported yet, the imports grow by those two, placed in their own group after the app's R import.

I considered building the message directly in a StringBuilder as each lookup fails, which would avoid the list. I prefer to collect IDs first and resolve names only when we are about to throw. That keeps each lookup to a one-line append. It also keeps getResources out of the happy path, as it is today, and lets me choose between the singular and plural wording from the count. A plain int array with a counter would also avoid the imports, but a list reads more naturally and matches the file's otherwise straightforward style.

For the message, the singular case has to stay exactly "Missing required view with ID: " plus the resource name. That way anything matching on today's text, and anyone used to it, sees no difference when one view is missing. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so nothing that catches it changes behaviour.

The order in the list follows the order of the lookups, which I leave unchanged: action_button, image, compose_content, header, subtitle. That order is also the order of the constructor arguments. It also means the first name in a multi-view message is the one the old code would have reported alone, which is a nice continuity for anyone comparing messages.

As an example, suppose both image and subtitle are missing from the view handed to bind. Under the present lines, the lookup for action_button succeeds. The lookup for image returns null, id is R.id.image, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.image, probably something like package:id/image. The missing subtitle stays unnoticed until the image is fixed and the app crashes again. Under the new lines, all five lookups run. missingIds ends up holding R.id.image and then R.id.subtitle, and the message becomes "Missing required views with IDs: " followed by the image name, a comma and a space, then the subtitle name.

For a second example, only header is missing. Today the block breaks at header and reports its name with the singular prefix. With the new lines, the list holds just R.id.header, the size is 1, the singular prefix is chosen, and the text matches exactly. When nothing is missing, both versions construct the binding with the same six arguments in the same order.

There are some edge cases. Running the remaining lookups after one fails has no side effects, since findChildViewById only searches, and it costs at most four extra searches on a path that is about to throw. getResourceName can itself throw Resources.NotFoundException for an ID it does not know. That risk exists today for the single ID. Now it applies to each collected ID, but all of them are the same R.id constants as before, so nothing new can fail there. The local titleView and the other view locals are no longer declared inside a block, so they stay in scope for the final constructor call guarded by missingIds.isEmpty(). The existing comment explaining that title comes from header still holds and moves with its lookup.

Comments have to follow the code. The file header says bind stops at the first missing view and reports that one ID. That becomes false, so I rewrite it to say bind resolves every child and reports all missing names together. The long comment explaining that id always holds the last ID looked up describes the labeled block, which no longer exists. I replace it with a short note that every lookup runs and that the missing IDs are kept in lookup order.

Callers are not affected in the normal case. StateView holds a ButtonImageComposeBinding and probably obtains it through inflate with itself as the parent. inflate is untouched and still delegates to bind, and a complete layout produces the same binding as before. Only the exception text for two or more missing views changes, and that is the purpose of this work.

A test should pin down four things. A complete root yields a binding whose fields are the expected children. A root missing exactly one view throws a NullPointerException whose message is byte for byte the old singular form. A root missing several views throws once, with the plural prefix and the names in lookup order joined by ", ". A root missing every child lists all five names, starting with action_button and ending with subtitle.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that is inflated straight into a caller-supplied parent, so the parent itself
- * becomes the binding root and the five child views are looked up beneath it. bind resolves each
- * required child by ID in a fixed order and stops at the first one missing, reporting that ID's
- * resource name in a NullPointerException.
+ * becomes the binding root and the five child views are looked up beneath it. bind resolves every
+ * required child by ID in a fixed order and, if any are missing, reports the resource names of all
+ * of them together in a single NullPointerException.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.valvinex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Button, image, compose view and 2 texts */
 public final class ButtonImageComposeBinding implements ViewBinding {
@@ -69,45 +72,47 @@
 
   @NonNull
   public static ButtonImageComposeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every missing view a single exit. id always holds the ID last looked
-    // up, so after a break it names the absent view; for example, if the image is missing, id is
-    // R.id.image when the block is left.
-    missingId: {
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that has drifted from this
+    // binding is reported in full at once. missingIds keeps the absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
 
-      id = R.id.image;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (iconView == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.compose_content;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_content);
+    if (composeView == null) {
+      missingIds.add(R.id.compose_content);
+    }
 
-      // The title field is filled from the view with ID header.
-      id = R.id.header;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The title field is filled from the view with ID header.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (titleView == null) {
+      missingIds.add(R.id.header);
+    }
 
-      id = R.id.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ButtonImageComposeBinding(rootView, actionButton, iconView, composeView, titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
